When the user picks a different option or threshold on the price-drop alert screen, the currency from the previously loaded page stays in use. If they tap create before the reload finishes, or after it fails, the alert combines the new selection with a currency loaded for the old one. An alert should only be created with a currency that belongs to the current selections. Until one is available, a create tap should still be tracked but create nothing, as already happens after an empty page. A late result for outdated selections must not change the screen or the currency.

The three selection handlers, showPrice, showThreshold and selectOption, all end the same way. They store the chosen value in selectedOption or selectedThreshold, set the state to OptionSelected and call loadPage. None of them touches selectedCurrency, so from that moment the selection fields describe the new choice while the currency still describes the page that was loaded before it.

That matters because creating an alert uses the option and threshold fields together with the currency kept from the last successful load. The currency becomes null only after an Empty page, and that is the only case in which onCreateAlertClicked tracks its event without creating anything. During a reload, and after a Failure, the old currency remains, so a create tap goes through with mismatched values. OptionSelected stops further selections, since the handlers require Content, but it does nothing to the currency.

Suppose the page for option "A" has loaded with currency P1, and the user picks option "B". Under the present lines, selectedOption is "B" and selectedCurrency is still P1, so a create tap during the reload sends "B" with P1. If the reload then fails, the same pair stays usable for as long as the error is on screen. With the new lines, selectedCurrency is null as soon as "B" is stored, and a tap only tracks its event. Once a Success page for "B" arrives with P2, the pair is "B" with P2.

I put the clearing into one private function, reloadForSelection, which the three handlers call in place of their two closing statements. The currency, the OptionSelected state and the reload belong together, and a shared function keeps a handler from forgetting one of them. Clearing at the top of loadPage would be shorter, but the initial load also goes through it. The currency seeded from params belongs to the option and threshold seeded from the same params, so there is no reason to discard it before the first page arrives.

I also considered checking for the Content state when the user taps create. That would block taps during the initial load as well, and it would leave the stale currency in the field. It would also trust any Content, even Content produced by a late result. The null currency already means that nothing can be created, so reusing that meaning needs no second rule.

Clearing alone leaves one gap, because loadPage does not cancel earlier calls. Two quick taps on retry can start two loads for "A" before either finishes. If the first one succeeds and the user then picks "B", the second result for "A" can arrive while "B" is loading, and it would put P1 back next to "B". So loadPage now remembers the option and threshold it sends to getMelroDexPage, and it returns without handling the result if either field has changed by the time the fetch completes. I prefer this comparison to cancelling jobs because it states the actual requirement: a result counts only if it matches the current selections. If the user goes back to "A" in the meantime, a late result for "A" is still correct and is accepted.

Dropping a result must not leave the screen waiting forever. When a handler changes a field, it always starts a newer load, and that load sets the state. A Success page can probably also replace the threshold when it no longer offers the selected one, but in that case it sets the content itself, so an identical second result has nothing to add. Retry after a Failure repeats the load with the same selections, so a successful retry sets the currency again. The comments on selectedCurrency and loadPage, and the file header, need to describe the new rules.

A test should hold the fetcher suspended after a selection, tap create, and check that the event is tracked but no alert is created. It should repeat this with a Failure result, and then with a Success result, where the create call must receive the new option and the new currency. Another test should start two retries, let one finish, change the option, and confirm that the late result changes neither the state nor the currency. A last one should confirm that a tap before the first page arrives still uses the currency from params.

@@ -4,8 +4,8 @@
  * Each selection handler writes a selection field, sets OptionSelected and reloads. A reload turns
  * the fetcher result into content through toViewState, into an error state with retry, or into
  * content without product details. Creating the alert uses the option and threshold fields plus
- * the currency kept from the last successful load. Analytics events always carry alertRequest,
- * which is built once from params.
+ * the currency that belongs to those selections; without such a currency nothing is created.
+ * Analytics events always carry alertRequest, which is built once from params.
  */
 package com.jalnerio.features.melrodex.model
 
@@ -70,8 +70,9 @@
     private var selectedOption: String = params.extractOption
     private var selectedThreshold: Int = params.extractThreshold.value
     /**
-     * Becomes null after an Empty page, and onCreateAlertClicked then tracks its event but creates
-     * nothing.
+     * Always belongs to the current selections. Becomes null when a selection changes and after an
+     * Empty page; until a Success page sets it again, onCreateAlertClicked tracks its event but
+     * creates nothing.
      */
     private var selectedCurrency: DomainPrice? = params.selectedPriceSource
     override val navigationEvents: MutableLiveData<Resource<MessageModel>> = MutableLiveData()
@@ -93,8 +94,7 @@
         val priceOptions = (stateLiveData.value as? MelroDexViewState.Content)?.priceOptions ?: return
         val selectedOption = priceOptions[selectionIndex] ?: return
         this.selectedOption = selectedOption.value
-        stateLiveData.value = MelroDexViewState.OptionSelected
-        loadPage()
+        reloadForSelection()
     }
 
     /**
@@ -105,16 +105,14 @@
         val thresholds = (stateLiveData.value as? MelroDexViewState.Content)?.thresholds ?: return
         val selectedThreshold = thresholds[selectionIndex] ?: return
         this.selectedThreshold = selectedThreshold.value
-        stateLiveData.value = MelroDexViewState.OptionSelected
-        loadPage()
+        reloadForSelection()
     }
 
     override fun selectOption(selectionIndex: Int) {
         val options = (stateLiveData.value as? MelroDexViewState.Content)?.options ?: return
         val selectedOption = options[selectionIndex] ?: return
         this.selectedOption = selectedOption.value
-        stateLiveData.value = MelroDexViewState.OptionSelected
-        loadPage()
+        reloadForSelection()
     }
 
     /**
@@ -167,14 +165,31 @@
         get() = delegate
 
     /**
-     * Each call launches its own coroutine and does not cancel earlier ones, so when reloads
-     * overlap, the one that finishes last sets the state.
+     * Called after a selection field was written. The currency still belongs to the previous
+     * selections, so it is cleared until a page for the new ones arrives; a failed reload leaves
+     * it cleared.
+     */
+    private fun reloadForSelection() {
+        selectedCurrency = null
+        stateLiveData.value = MelroDexViewState.OptionSelected
+        loadPage()
+    }
+
+    /**
+     * Each call launches its own coroutine and does not cancel earlier ones. A result fetched for
+     * selections that have changed in the meantime is dropped.
      */
     private fun loadPage() {
         viewModelScope.launch {
+            val requestedOption = selectedOption
+            val requestedThreshold = selectedThreshold
             // The amount always comes from params. A Failure produces an error block whose retry
             // calls loadPage again with the same selections.
-            when (val result = getMelroDexPage(selectedOption, selectedThreshold, params.amount)) {
+            val result = getMelroDexPage(requestedOption, requestedThreshold, params.amount)
+            if (requestedOption != selectedOption || requestedThreshold != selectedThreshold) {
+                return@launch
+            }
+            when (result) {
                 is PriceDropAlertPage.Success -> {
                     val options = translate(result.alertOptions.buyingReasonOptions)
                     val priceOptions = translate(result.alertOptions.priceOptions)
